When a session ends because the client version is incompatible, the error dialog shows only the standard text. Any message that arrived with the exit code is dropped, and the close callback never runs after the dialog is dismissed. Show that message below the standard text when it adds something, and run the close callback once the user closes the dialog. Without a message, the dialog should read as it does today.

showConnectionDialog receives a connectionCode, an optional message and an optional onClose callback. The INCOMPATIBLE_CLIENT_VERSION branch uses neither of the last two. It calls Messages.showErrorDialog with two PlatformFrontendSplitBundle texts, one for the body and one for the title, and then the branch ends. The neighbouring branches for GUEST_LIMIT_REACHED and NO_RETRIES_LEFT do pass onClose on to their dialogs. A version mismatch is also a case where the extra message probably matters, because it may say which version is expected, and the user never gets to read it.

I keep the bundle text as the main body and put the message under it, separated by a blank line. Replacing the bundle text with the message would be shorter, but it would lose the standard explanation whenever the message is only a terse detail. The title stays as it is. The joining rule goes into a small private function, withDetail, so that the branch still reads as one dialog call and the rule for when a message counts as useful stands in one place.

For the callback, Messages.showErrorDialog is modal and returns only after the user dismisses it, so calling onClose?.invoke() on the next line gives the right moment. The dialog method takes no callback in the form used here, so the branch has to make the call itself. The safe call covers the default of null. What onClose does is up to the caller; it probably reports the closed connection, and it is worth checking that this is harmless for this exit code too. The KDoc says that onClose is forwarded to the dialogs, so I extend it to mention this direct call.

Not every message deserves a second paragraph. Null, empty and whitespace-only messages must leave the body alone, and a message that equals the standard text should not be printed twice. Take a standard text T. With the message " Build 233 is required ", the present lines show T alone, while the new lines show T, a blank line and then "Build 233 is required" with the outer spaces trimmed. With a message of three spaces, or with null, both the present and the new lines show exactly T. The comparison with T is plain equality after trimming the message, because a substring check could swallow a short but useful detail, such as a bare version number.

A test should replace the modal dialog with a test dialog that captures the body. It should pin down the body for a null message, a blank one, one equal to the standard text and one with real detail. It should also check that onClose runs exactly once, that it runs only after the dialog has returned, and that a null onClose causes no failure.

@@ -71,8 +71,19 @@
     
 
     /**
+     * Puts the message that came with the exit code below the standard dialog text. A message that
+     * is missing, blank or equal to the standard text adds nothing, so the text is returned as is.
+     */
+    private fun withDetail(text: String, message: String?): String {
+        val detail = message?.trim()
+        if (detail.isNullOrEmpty() || detail == text) return text
+        return "$text\n\n$detail"
+    }
+
+    /**
      * Must run on the EDT, as the assertion below checks; onClose defaults to null and is
-     * forwarded to the dialogs so they can call it when closed.
+     * forwarded to the dialogs so they can call it when closed, or invoked here directly where
+     * the dialog takes no callback.
      */
     private fun showConnectionDialog(connectionCode: ConnectionExitCode, message: String?, onClose: (() -> Unit)? = null) {
         val key = 5394885078346L
@@ -93,17 +104,20 @@
             }
                 
 
-            // Shows an error dialog whose text and title both come from
-            // PlatformFrontendSplitBundle keys.
+            // Shows an error dialog whose standard text and title both come from
+            // PlatformFrontendSplitBundle keys, with the given message added below the text.
             ConnectionExitCode.INCOMPATIBLE_CLIENT_VERSION -> {
+                val versionText = PlatformFrontendSplitBundle.message(
+                    decrypt(-406185930 - -(-26549).toChar().code, -406185930 - -(-26536).toChar().code, key.toInt())
+                )
                 Messages.showErrorDialog(
-                    PlatformFrontendSplitBundle.message(
-                        decrypt(-406185930 - -(-26549).toChar().code, -406185930 - -(-26536).toChar().code, key.toInt())
-                    ),
+                    withDetail(versionText, message),
                     PlatformFrontendSplitBundle.message(
                         decrypt(-406185930 - -(-26544).toChar().code, -406185930 - -30885, key.toInt())
                     )
                 )
+                // The dialog is modal, so this line is reached only after the user has closed it.
+                onClose?.invoke()
             }
 
 
